A clicked notification can open only the app's launch screen or an activity named by its class in the "launch_activity" field. Campaigns often need to land the user on a specific piece of content, such as one listing or screen with an identifier, which a bare class name cannot express. Notifications should accept an optional "launch_uri" value that deep-links into this application through its own intent filters. Links without a scheme, or with no handler in the app, should quietly fall back to the existing behaviour. Notifications without the field must behave exactly as today.

Today `onCreate` reads the extras from the incoming intent, fires the dismissal broadcast and the opened event, and then picks what to start. The only choice it makes is between `Class.forName(extras.getString("launch_activity"))` and the package launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. A `launchByActivity` flag tracks which branch succeeded, and at the end the whole extras bundle is copied onto the chosen intent before `startActivity`.

That works for "open this screen" but not for "open this item". An activity class says where to go, not what to show. The receiving activity would have to dig its own parameters out of arbitrary extras, and every sender would have to know the app's Java class names. Android already has a standard way to address content inside an app: a URI matched by an intent filter and sent as `ACTION_VIEW`. The notification should be able to carry one.

I want a third, preferred option: if the message has a non-empty "launch_uri", build `new Intent(Intent.ACTION_VIEW, uri)` and start that. The order becomes URI first, then the named activity, then the application launch intent. The URI goes first because it is the most specific instruction a sender can give. A sender that sets both fields is presumably giving the activity as a fallback for older builds that do not declare the link.

I restrict the view intent to this application with `setPackage(getPackageName())`. The code after the choice copies the full GCM bundle onto whatever intent is launched. Handing that payload, with message ids and notification keys, to whichever browser or third-party app claims the URI is not something this class should start doing. The feature is meant for deep links into the app, not for opening arbitrary web pages. An app-scoped view intent also keeps the meaning of "launch" the same as today: the user always ends up inside this application.

To keep the fallbacks clean, I move resolution into two small private helpers that each return an `Intent` or null. `buildUriIntent` handles the new field. `buildActivityIntent` holds the existing `Class.forName` logic, unchanged, including its `ClassNotFoundException` log line. With both returning null on failure, `onCreate` becomes a chain of null checks ending in the launch intent, and the `launchByActivity` flag disappears. Its log text, "sending to application launch intent instead", stays true: by the time the activity lookup runs, the URI option has already been tried or skipped, so the next step really is the launch intent.

I considered folding the URI case into the existing try block with another flag, like `launchByUri`. That would mean two booleans, and the fallback condition would have to test both. It would also nest the URI checks inside a try that only exists for `ClassNotFoundException`. Separate helpers keep each failure mode local and read in the order they are tried.

The URI helper has three ways to decline. If the field is missing or empty per `BasicUtils.isNonEmpty`, it returns null silently. That is the common case, and it must not log noise or change anything for existing notifications. If `Uri.parse` gives a URI with no scheme, it logs and returns null. `Uri.parse` never throws, so a value like "rooms/42" would otherwise produce an intent no filter can match. Finally, if `resolveActivity(getPackageManager())` returns null, no activity in this package declares a matching filter. Starting it would throw `ActivityNotFoundException` from `onCreate` and crash the trampoline activity, so the helper logs and returns null instead. I trim the value before parsing, so stray whitespace from a server template does not break the match.

Two examples. Suppose the extras contain launch_uri "myapp://rooms/42" and launch_activity "com.example.RoomActivity", and the app declares a filter for scheme "myapp". Today the URI is ignored and `RoomActivity` starts. After the change, an `ACTION_VIEW` intent for myapp://rooms/42 with the package set to this app is resolved and started, carrying the same extras as before. Now suppose launch_uri is "rooms/42" and launch_activity is absent. The URI has no scheme, so `buildUriIntent` logs and returns null. `buildActivityIntent` returns null because the field is empty, and the package launch intent is used, just as today.

Nothing else has to move. The dismissal broadcast and the opened event run before the launch decision and do not look at the new field. The `putExtras(extras)` and `startActivity` lines stay as they are and simply receive whichever intent won. The class comment currently says the activity launches "the target activity", which understates what it will do, so I update it to mention the deep link. The only new import is `android.net.Uri`. `Intent.ACTION_VIEW` and `resolveActivity` come from `Intent`, which is already imported.

Callers are unaffected. `GcmIntentService` builds its pending intent with `ReceiverActivity.class` and probably forwards the whole GCM bundle, so a server-sent "launch_uri" should arrive without changes there, though that still needs checking. The Robolectric test builds the activity with an intent. Without the new key, it follows the same path as before and ends with the same started intent.

One edge remains. When `getLaunchIntentForPackage` returns null, `putExtras` throws. That behaviour predates this change and sits outside it, so I leave it alone. I also keep the `extras.getString` calls working against the same bundle, so the behaviour for a bundle without the key is identical.

Tests should pin down five cases. First, a resolvable app URI yields a started intent with action `ACTION_VIEW`, the expected data, this package, and the original extras. Second, a URI without a scheme falls through to the named activity when one is given. Third, a well-formed URI that nothing in the app handles also falls through instead of crashing. Fourth, when both fields are present and the URI resolves, the URI wins. Fifth, a message with neither field still starts the package launch intent. In Robolectric, resolution of the URI case needs a matching filter registered with the shadow package manager; without one, the third case is what happens naturally.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles a clicked notification and launches the target activity.
+ * Handles a clicked notification and launches its target: an in-app deep link from "launch_uri",
+ * else the activity named in "launch_activity", else the application launch intent.
  */
 public class ReceiverActivity extends Activity implements DraranixConstants {
 
@@ -48,24 +50,16 @@
         // Send the notification open event
         this.sendNotificationOpenedEvent(extras);
         
-        // Create the intent to be launched
-        Intent launchIntent = null;
+        // Create the intent to be launched, preferring an in-app deep link
+        Intent launchIntent = this.buildUriIntent(extras);
         
-        // Will we be launching using the activity ?
-        boolean launchByActivity = false;
-        
-        try {
-            if (BasicUtils.isNonEmpty(extras.getString("launch_activity"))) {
-                // The intent to be launched
-                launchIntent = new Intent(this, Class.forName(extras.getString("launch_activity")));
-                launchByActivity = true;
-            }
-        } catch (ClassNotFoundException exception) {
-            Log.e(TAG, "Unable to find launch activity, sending to application launch intent instead");
+        // Otherwise try the activity named by its class
+        if (launchIntent == null) {
+            launchIntent = this.buildActivityIntent(extras);
         }
 
-        // If activity is not able to be created from the class, fall-back to application launch intent
-        if (!launchByActivity) {
+        // If neither a deep link nor an activity could be resolved, fall-back to application launch intent
+        if (launchIntent == null) {
             launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());    
         }
         
@@ -77,6 +71,52 @@
         
         // Finish this
         finish();
+    }
+
+    /**
+     * Builds a view intent for the deep link carried in "launch_uri", restricted to this application.
+     * 
+     * @param   message         The GCM message Bundle
+     * @return  The view intent, or null when no link is given, it has no scheme or nothing in the app handles it
+     */
+    private Intent buildUriIntent(Bundle message) {
+        String link = message.getString("launch_uri");
+        if (!BasicUtils.isNonEmpty(link)) {
+            return null;
+        }
+        
+        Uri uri = Uri.parse(link.trim());
+        if (!BasicUtils.isNonEmpty(uri.getScheme())) {
+            Log.e(TAG, "Launch URI has no scheme, ignoring it: " + link);
+            return null;
+        }
+        
+        // Only deep link into this application
+        Intent uriIntent = new Intent(Intent.ACTION_VIEW, uri);
+        uriIntent.setPackage(getPackageName());
+        if (uriIntent.resolveActivity(getPackageManager()) == null) {
+            Log.e(TAG, "No activity handles launch URI, falling back: " + link);
+            return null;
+        }
+        return uriIntent;
+    }
+
+    /**
+     * Builds an intent for the activity class named in "launch_activity".
+     * 
+     * @param   message         The GCM message Bundle
+     * @return  The activity intent, or null when no class is named or it cannot be found
+     */
+    private Intent buildActivityIntent(Bundle message) {
+        try {
+            if (BasicUtils.isNonEmpty(message.getString("launch_activity"))) {
+                // The intent to be launched
+                return new Intent(this, Class.forName(message.getString("launch_activity")));
+            }
+        } catch (ClassNotFoundException exception) {
+            Log.e(TAG, "Unable to find launch activity, sending to application launch intent instead");
+        }
+        return null;
     }
 
     /**
